Each meter type carries a peripheral id, but the mapping only runs one way: from a type you can get its id, and nothing turns an id reported by a device back into a meter type. Code that has a peripheral id has to loop over all the types itself. It also cannot easily tell whether an id belongs to a supported meter. I want the meter model to resolve a peripheral id to its type, say whether an id is supported, and give a stored meter's peripheral id directly. Unknown ids should fall back the same way unknown stored values already do.

`Meter.Type` pairs each constant with a stored int `value` and a `peripheralId`. OTHER has 0, SOLVOBEX has 0x20, CONTOUR_NEXT_ONE has 0x3E9 and TRUE_METRIX_AIR has 0x0F. The static block builds one reverse map, `map`, from stored int to Type. The private `valueOf(int)` reads that map and falls back to OTHER when nothing matches. The only public way to reach the peripheral id is `getPeripheralId()` on a Type, and it goes from type to id only.

The gap is the other direction. A scan or pairing step that learns a peripheral id from a device has no way to ask which meter type that is. Each caller would loop over `Type.values()` and compare ids, and each would pick its own fallback for a miss. The bluetooth scan code already passes a `Meter.Type` around, so these ids are part of how meters are told apart. The model that owns the ids should also own the reverse lookup.

I will build a second map, `peripheralMap`, in the same static block and in the same loop as `map`. The type-to-id data then has one source, and both lookups fill at the same point in enum initialisation. The public `fromPeripheralId(int)` mirrors `valueOf(int)`: a hit returns the type and a miss returns OTHER. That keeps one fallback rule for the whole enum, and callers never get null from either lookup. The existing comment on OTHER already calls it the fallback for unknown stored values, so extending that to unknown ids is consistent.

Because a miss and a real 0 both come back as OTHER, a caller that wants to reject foreign devices cannot use `fromPeripheralId` alone. So I add `isSupportedPeripheralId(int)`. It returns true only when the id is in the map and the match is not OTHER. OTHER's id 0 marks no real meter, so a device reporting 0 does not count as supported. I considered returning null from `fromPeripheralId` instead. That would break the null-free style `valueOf` sets and push null checks onto every caller, so a separate predicate is cleaner.

On the outer class, `Meter.getPeripheralId()` just returns `getType().getPeripheralId()`. Callers that hold a saved meter, such as the scan presenter working from `meter.getType()`, can then read the id in one call. Since `getType()` maps unknown stored ints to OTHER, a row with a stray `typeVal` of 7 reports 0 rather than failing. The getter has no backing field, so the stored columns `key`, `typeVal` and `macAddress` stay exactly as they are and saved data is untouched. From Kotlin it shows up as a read-only `peripheralId` property. That does not clash with the existing `type = ...` and `macAddress = ...` assignments in the `apply` blocks.

Some examples. Today, getting a type from 0x3E9 means scanning `values()` by hand. With the change, `fromPeripheralId(0x3E9)` gives CONTOUR_NEXT_ONE and `isSupportedPeripheralId(0x3E9)` is true. For an id like 0x99, `fromPeripheralId` gives OTHER and `isSupportedPeripheralId` is false. For 0, `fromPeripheralId` gives OTHER, since that is its real match, and `isSupportedPeripheralId` is still false. A meter created with `setType(Type.SOLVOBEX)` now answers `getPeripheralId()` with 0x20.

The four ids are distinct, so the second map has no collisions today. If someone later gives two types the same peripheral id, the later constant in declaration order would win silently. A test asserting that `peripheralMap` has as many entries as `values()` has constants would catch that. The enum constructor reads the outer class's static id fields. The static block runs after all constants exist, so reading `type.peripheralId` there is safe, just as reading `type.value` already is.

Tests should pin down a round trip for every supported type, meaning `fromPeripheralId(t.getPeripheralId()) == t`. They should check the OTHER fallback for an unknown id, and that `isSupportedPeripheralId` is false for both 0 and an unknown id. They should also confirm that a meter with an out-of-range stored type reports peripheral id 0. The header comment at the top of the class changes to mention that the lookup now runs both ways, and the comment in the static block changes to describe both maps.

@@ -1,7 +1,8 @@
 /*
  * Stores the single paired blood glucose meter as a Realm object: its MAC address and its model
  * type. The fixed primary key gives at most one row. The type is kept as an int and mapped to the
- * Type enum on read. Each type also carries a peripheral id.
+ * Type enum on read. Each type also carries a peripheral id, and a type can be looked up from the
+ * peripheral id a device reports.
  */
 package com.galtavo.gdmhealth.meters.model;
 
@@ -52,6 +53,14 @@
         this.typeVal = type.getValue();
     }
 
+    /**
+     * Shortcut for the peripheral id of the stored type. Unknown stored values read as OTHER, so
+     * this gives 0 for them.
+     */
+    public int getPeripheralId() {
+        return getType().getPeripheralId();
+    }
+
     public enum Type {
         /**
          * OTHER has value 0 and peripheral id 0, and it is also the fallback for unknown stored
@@ -64,12 +73,15 @@
 
         @SuppressLint("UseSparseArrays")
         private static Map<Integer, Type> map = new HashMap<>();
+        @SuppressLint("UseSparseArrays")
+        private static Map<Integer, Type> peripheralMap = new HashMap<>();
 
         static {
-            // Builds the reverse lookup from stored int to Type.
+            // Builds the reverse lookups from stored int and from peripheral id to Type.
             Type[] allVals = Type.values();
             for (Type type : allVals) {
                 map.put(type.value, type);
+                peripheralMap.put(type.peripheralId, type);
             }
         }
 
@@ -97,5 +109,23 @@
             Type ret = map.get(i);
             return ret == null ? OTHER : ret;
         }
+
+        /**
+         * Finds the type whose peripheral id matches the one a device reports. Unknown ids map to
+         * OTHER, like unknown stored values do. For example, 0x3E9 gives CONTOUR_NEXT_ONE.
+         */
+        public static Type fromPeripheralId(int peripheralId) {
+            Type ret = peripheralMap.get(peripheralId);
+            return ret == null ? OTHER : ret;
+        }
+
+        /**
+         * Whether a reported peripheral id belongs to one of the supported meters. OTHER's id 0
+         * does not count, since it marks no real meter.
+         */
+        public static boolean isSupportedPeripheralId(int peripheralId) {
+            Type type = peripheralMap.get(peripheralId);
+            return type != null && type != OTHER;
+        }
     }
 }
